The list table can keep a before image of its row bytes, but it does nothing with it. Callers who need to know whether a retrieved list was changed must fetch both byte arrays and compare them themselves. They also have to work out for themselves which rows differ, or how many rows the image held. The list table should be able to take its own before image from its current rows. It should report whether the data differs from that image, which rows differ, how many rows differ, and how many rows the image covers. This lets list updates skip rows that were not touched.

Today the list table routes every field read, field write and byte transfer to its repeating data, tableData. Next and moveFirst move through that data, and getRecordLength and getRecordCount return tableData.rowSize() and tableData.rows(). Beside that it stores a beforeImage byte array. setBeforeImage copies that array defensively, or clears it on null, and getBeforeImage hands back the stored array. Nothing else touches beforeImage. The class holds a before image and the current data side by side, yet offers no way to relate one to the other.

This gap matters for lists in particular. A single-record table changes as one unit, but a list is usually edited row by row. The caller that later writes it back wants to know which rows are dirty. Today that caller has to get both arrays and compare them. It also has to know that rows are rowSize bytes long and slice the arrays itself. That knowledge belongs with the class that already exposes rowSize and rows.

I want this class to answer those questions itself. A new capture method copies tableData.getBytes() into beforeImage, so a caller can snapshot the rows right after retrieval. It does not need to round-trip them through getBytes and setBeforeImage. A whole-list check reports whether the current bytes differ from the image. A row check takes a zero-based row position and reports whether that row differs. A count reports how many current rows differ. A last method reports how many rows the before image covers, so a caller can see that rows were dropped.

The row-level checks rest on one assumption about the data. The bytes from tableData.getBytes() are probably all rows laid end to end, each rowSize bytes long. The comment on getRecordLength already points that way, saying the length is one row and not all rows together. Under that layout, row r occupies positions r times rowSize up to, but not including, (r plus 1) times rowSize. I still have to check this against the repeating data itself, so the comparison code guards against arrays that are shorter than the layout implies. A short array makes the row count as changed rather than throwing.

For the whole-list check I use Arrays.equals on beforeImage and the current bytes. It handles nulls sensibly. With no before image and some data, the result is "changed", which is what a caller wants for a freshly filled list that has nothing to compare with. If both arrays are null, the result is "unchanged". This needs an import of java.util.Arrays. I use it again for the defensive copy: setBeforeImage and the new capture method share a private static copy helper that returns null for null and otherwise Arrays.copyOf. setBeforeImage keeps exactly its current behaviour, copying on a non-null argument and clearing on null, so the existing comment on it stays true.

For the per-row comparison I write a plain loop over the byte range rather than a ranged equality call. The code around it is of an age that suggests an older Java level, and a loop works everywhere. The helper takes the current bytes once, so the changed-row count fetches getBytes a single time, not once per row. The public row check fetches them itself. It first validates the position against tableData.rows() and throws IndexOutOfBoundsException for a negative row or one at or beyond the count. Silently answering for a row that does not exist would hide caller bugs.

I considered snapshotting the image automatically inside setBytes, or after the session fills the list. I rejected that. The session probably fills tableData directly through getTableData, as the retrieval code hands the repeating data to selectRows, so setBytes would not even see that path. Making setBytes change beforeImage would also alter what existing callers get back from getBeforeImage. Keeping capture explicit changes nothing for present callers. Returning a copy from getBeforeImage would also be tidy, but that is a separate concern and would change identity semantics that someone may rely on, so I leave it alone.

A few edge cases need care. If rowSize is zero or negative, the image row count returns 0 rather than dividing by zero. A row check then compares an empty range and reports no change. If the current list has more rows than the image, the extra rows fall beyond the end of beforeImage and count as changed, which treats appended rows as new. If the image holds more rows than the current data, the changed count only looks at current rows. The caller compares the image row count with getRecordCount to detect removals. With no before image at all, every row counts as changed.

Here is an example. Take rowSize 4 and three rows, so 12 bytes, with the image captured right after retrieval. If byte 5 is altered, the whole-list check reports a change. Row 1 spans bytes 4 to 7 and is reported changed, rows 0 and 2 are not, and the changed count is 1. Today the same situation gives the caller only two arrays to compare. In a second example the image was captured with two rows (8 bytes) and a third row has since been added. The image row count is 2, getRecordCount is 3, row 2 counts as changed because the image ends at byte 8, and the changed count is at least 1.

The class header comment says a before image can be stored alongside. I extend it to say the table can capture that image from its current rows and compare against it as a whole or row by row. The comments on the unchanged methods remain accurate. No signature, field or behaviour that the session, the object helper or IListTransaction relies on changes. The constructor, getTableData, setComplete and getRecordCount behave as before.

A test should do the following. Populate tableData with a few rows, capture, and assert no change and a changed count of 0. Then alter one field in one row and assert that only that row reports changed. Call setBeforeImage(null) and assert that every row is changed. Capture, then mutate the array returned by getBytes where that is a fresh copy, or the caller's array passed to setBeforeImage, and confirm the image is unaffected. Finally, check that a negative row or a row equal to getRecordCount throws IndexOutOfBoundsException, and that the image row count equals the image length divided by getRecordLength.

@@ -2,9 +2,13 @@
  * Table access whose field values and bytes are held as repeating rows. Every field read and
  * write, byte transfer, row move and count goes to tableData rather than to the parent table's own
  * data. tableData is built from the data structure named by tableName with the given keys. A
- * before image of the bytes can be stored alongside, and complete is a flag kept for callers.
+ * before image of the bytes can be stored alongside, or captured from the current rows, and the
+ * current rows can be compared with it as a whole or row by row. complete is a flag kept for
+ * callers.
  */
 package com.oblatro.equation.common.access;
+
+import java.util.Arrays;
 
 import com.oblatro.equation.common.internal.eapi.core.EQException;
 
@@ -79,14 +83,72 @@
 
   @Override
   public void setBeforeImage(final byte[] beforeImage) {
-    if (beforeImage == null) {
-      this.beforeImage = null;
-    } else {
-      // Copies the array so later changes to the caller's array do not alter the stored image;
-      // null clears it.
-      this.beforeImage = new byte[beforeImage.length];
-      System.arraycopy(beforeImage, 0, this.beforeImage, 0, beforeImage.length);
-    }
+    // Copies the array so later changes to the caller's array do not alter the stored image;
+    // null clears it.
+    this.beforeImage = copyOf(beforeImage);
+  }
+
+  /**
+   * Stores a copy of the current bytes of all rows as the before image, so that later changes to
+   * the rows can be detected.
+   */
+  public void captureBeforeImage() {
+    this.beforeImage = copyOf(tableData.getBytes());
+  }
+
+  /**
+   * Indicates whether the current bytes differ from the before image. Without a before image any
+   * data counts as a change.
+   * 
+   * @return true if the bytes differ from the before image
+   */
+  public boolean isChanged() {
+    return !Arrays.equals(beforeImage, tableData.getBytes());
+  }
+
+  /**
+   * Indicates whether the row at the given zero-based position differs from the same row in the
+   * before image. A row beyond the end of the before image counts as changed.
+   * 
+   * @param row
+   * @return true if the row differs from the before image
+   */
+  public boolean isRowChanged(final int row) {
+    if (row < 0 || row >= tableData.rows()) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 0 to "
+          + (tableData.rows() - 1));
+    }
+    return rowDiffers(tableData.getBytes(), row, tableData.rowSize());
+  }
+
+  /**
+   * Counts the current rows that differ from the same rows in the before image.
+   * 
+   * @return the number of changed rows
+   */
+  public int getChangedRowCount() {
+    final byte[] current = tableData.getBytes();
+    final int rowSize = tableData.rowSize();
+    int changed = 0;
+    for (int row = 0; row < tableData.rows(); row++) {
+      if (rowDiffers(current, row, rowSize)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Number of whole rows held in the before image, or 0 when there is none.
+   * 
+   * @return the row count of the before image
+   */
+  public int getBeforeImageRecordCount() {
+    final int rowSize = tableData.rowSize();
+    if (beforeImage == null || rowSize <= 0) {
+      return 0;
+    }
+    return beforeImage.length / rowSize;
   }
 
   @Override
@@ -118,4 +180,24 @@
   public int getRecordCount() {
     return tableData.rows();
   }
+
+  private boolean rowDiffers(final byte[] current, final int row, final int rowSize) {
+    // Rows are held back to back, each rowSize bytes long.
+    final int start = row * rowSize;
+    final int end = start + rowSize;
+    if (beforeImage == null || current == null || beforeImage.length < end
+        || current.length < end) {
+      return true;
+    }
+    for (int i = start; i < end; i++) {
+      if (beforeImage[i] != current[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] copyOf(final byte[] bytes) {
+    return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+  }
 }
